Native modules that depend on the synced config table, such as code that reads the device id, have no way to learn that a sync has happened or that a value changed. Each config sync silently replaces the whole table. Anything that read a value earlier keeps a stale copy unless it polls GetConfigString again at the right moment. I'd like native code to be able to subscribe to config changes and unsubscribe again. Subscribers should be told which keys were added, changed or dropped by a sync, and should hear nothing when a sync changes nothing.

Right now the config table in Event is a static HashMap that SaveConfigData clears and refills every time the Config_Data_Synid event arrives. DispatchEvent checks for that id before any module or handler. It calls SaveConfigData and returns "", and nothing else happens. The only way to read the table is GetConfigString, and only at the moment the caller asks. A module that caches a value, or that needs to react when something like deviceId arrives or changes, has no hook. It would have to call GetConfigString on every use, or guess when Unity has pushed a new table.

The reason this is a gap is structural. The sync is the only writer of configMap, and it runs entirely inside SaveConfigData. No part of the program gets control after the table has been rebuilt. The handler mechanism does not help either. Handlers never see the config id, because DispatchEvent handles Config_Data_Synid first and returns. Registering an IEventHandler for that id would therefore do nothing.

What I want is a small observer facility attached to the config table. It needs a nested public listener interface on Event with one callback, plus static methods to register and unregister a listener. SaveConfigData then notifies listeners once the new table is fully in place. The callback receives the set of keys whose state differs from before the sync. Listeners can call GetConfigString themselves for the new values, and it already works by then because configMap has been refilled. Passing only keys avoids exposing the map itself. It also keeps GetConfigString as the single way to read, with its existing rule that a missing key yields the default.

I considered reusing IEventHandler and firing a synthetic event through handlerList. That would mix two concepts. Handlers answer requests and return strings, and the first match wins and stops the search. A config change should reach every interested party. So a separate list with a separate interface fits better. The listener list will be an ArrayList in insertion order, the same as handlerList. The difference is that adding a listener that is already registered does nothing. The handler list comment warns that a handler added twice is only reached through its first copy. For listeners, a duplicate would mean double notification, which is worse, so I refuse it. A null listener is also refused at registration, because it would otherwise throw later in the middle of a sync.

Computing the changed keys needs the previous state. SaveConfigData clears configMap first, so before that I take a copy of configMap into a local HashMap. After the refill loop, the change set is built in two passes. The first adds every key now in configMap whose value is not equal to the old map's value for it. That covers new keys, because oldMap.get returns null and a non-null string never equals null. The second pass adds every key of the old map that is no longer present. Values in configMap are never null or empty, because the loop only puts non-empty strings. So calling equals on the new value is safe.

Keys with an empty value deserve a note. The sync skips them, so for the table they simply do not exist. Suppose a key was stored before and the new sync sends it as "". The key disappears from configMap and is reported as changed, which matches what GetConfigString will now return, namely the default. Suppose instead a key was never stored and arrives empty. It is absent before and after, and it is not reported. This keeps the change set consistent with what a listener observes through GetConfigString.

Take one example. The table is empty and the payload is {"deviceId":"d-1","old":"x"}. Today configMap becomes deviceId=d-1, old=x, and nothing else happens. With the new code, listeners receive {deviceId, old}. Next the payload is {"deviceId":"d-2","empty":"","level":7}. Today configMap becomes deviceId=d-2, level=7, because getString turns the number into "7", "empty" is skipped, and "old" is gone. With the new code, listeners receive {deviceId, level, old}. Sending that second payload again leaves configMap identical. The change set is empty, and listeners are not called at all.

Skipping notification when nothing changed matters because Unity may resend the full table often. Waking every module for a no-op would push them toward diffing on their own, which is the work this feature is meant to centralise.

Notification runs synchronously on whichever thread called SendEvent, right before SaveConfigData returns. That is the same thread model the rest of this class already has; configMap has no locking. I iterate over a copy of the listener list. That lets a listener remove itself, or register another listener, from inside its callback without a ConcurrentModificationException on configListenerList. Each callback is wrapped in a try/catch that prints the stack trace, the same way the file already treats JSONException in the loop. One faulty module then cannot stop the others from hearing about the change. It also cannot turn a config sync into a crash that escapes SendEvent. All listeners share one set instance, so I wrap it with Collections.unmodifiableSet to stop one of them from altering what the next one sees.

Some behaviour stays exactly as it is. SendEvent still returns "" for Config_Data_Synid. The table is still replaced as a whole, empty values are still dropped, and GetConfigString keeps its semantics. The existing expectations that d-2 and 7 are read back while "empty" and "old" fall back to the default therefore hold, and so does the empty return. No listeners are registered by default, so the notification step is a no-op for every current caller. The AaiBei lookup of deviceId and the Oppo and WeiXin paths are untouched. A null payload for the sync id still clears the map and then fails inside the key iteration, as before. In that case notification is never reached, and I am deliberately not changing that here.

The new code needs java.util.Set and HashSet for the change set, and Collections for the unmodifiable view, so the imports grow by three. The class header comment describes the config table as replaced on each sync and read by GetConfigString. I will extend it to say that listeners are told which keys changed. The comment in SaveConfigData about clearing first is still accurate. I place the snapshot just above it with a short explanation of why the old map is kept.

The interface lives inside Event rather than in its own file. It is tied to this table and to nothing else, and IEventHandler's separate file is for a concept shared with many modules. Modules will refer to it as Event.IConfigListener.

A test should pin down several things. The first is a registered listener receiving exactly {deviceId, old} and then {deviceId, level, old} for the two payloads above. A repeat of the second payload should produce no callback. A listener registered twice should be called once. RemoveConfigListener should stop further callbacks. A listener that throws should not stop a second listener from being called or make SendEvent throw. Another useful check is that inside the callback GetConfigString already returns the new value, for instance d-2 for deviceId. Since the state is static, such a test has to remove its listeners afterwards. It should also run a sync that leaves the table in a known state, the way the existing tests already re-sync deviceId.

@@ -4,8 +4,8 @@
  * or unparseable, and passes it to DispatchEvent. DispatchEvent tries the config-sync id first,
  * then four fixed modules, then registered handlers in the order they were added. The first match
  * returns its string, and later ones are not asked. The config table is replaced as a whole on
- * each sync and read by GetConfigString, while GenerateJson builds JSON strings going the other
- * way.
+ * each sync and read by GetConfigString; registered config listeners are then told which keys were
+ * added, changed or dropped. GenerateJson builds JSON strings going the other way.
  */
 package com.branoza;
 
@@ -17,10 +17,13 @@
 import com.branoza.weixin.WeiXin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,22 @@
      * it.
      */
     private static HashMap<String,String> configMap = new HashMap<String, String>();
+    /**
+     * Notified after each config sync that changes at least one key, in the order they were
+     * added. Unlike handlerList, a listener is only kept once.
+     */
+    private static List<IConfigListener> configListenerList = new ArrayList<IConfigListener>();
+
+    /**
+     * 配置表变化监听
+     */
+    public interface IConfigListener {
+        /**
+         * 配置同步完成后调用,此时GetConfigString已经返回新的值
+         * @param changedKeys 本次同步中新增、修改或被移除的配置项key,不可修改
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
 
     /**
      * 从工程配置表中获取配置项
@@ -59,7 +78,28 @@
         handlerList.add(handler);
     }
 
+    /**
+     * 注册配置表变化监听,同一个监听只会注册一次
+     * @param listener 监听对象
+     */
+    public static void AddConfigListener(IConfigListener listener) {
+        if(listener == null || configListenerList.contains(listener)) {
+            return;
+        }
+        configListenerList.add(listener);
+    }
+
+    /**
+     * 移除配置表变化监听
+     * @param listener 之前注册的监听对象
+     */
+    public static void RemoveConfigListener(IConfigListener listener) {
+        configListenerList.remove(listener);
+    }
+
     private static void SaveConfigData(JSONObject jsObj) {
+        // Kept so the keys that actually changed can be reported once the new table is in place.
+        HashMap<String,String> oldMap = new HashMap<String, String>(configMap);
         // Clearing first means a key missing from the latest sync disappears instead of keeping
         // its old value.
         configMap.clear();
@@ -81,6 +121,36 @@
                 configMap.put(key, value);
             }
         }
+        NotifyConfigChanged(oldMap);
+    }
+
+    private static void NotifyConfigChanged(HashMap<String,String> oldMap) {
+        Set<String> changedKeys = new HashSet<String>();
+        // Stored values are never empty or null, so a key that is new compares unequal to null.
+        for (Map.Entry<String,String> entry : configMap.entrySet()) {
+            if(!entry.getValue().equals(oldMap.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        for (String key : oldMap.keySet()) {
+            if(!configMap.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        if(changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        // Copied so a listener may add or remove listeners while being notified.
+        List<IConfigListener> listeners = new ArrayList<IConfigListener>(configListenerList);
+        int len = listeners.size();
+        for (int i = 0; i < len; i++) {
+            try {
+                listeners.get(i).onConfigChanged(keys);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static String DispatchEvent(String eventId, JSONObject jsObj) {
